The single-config health check log never says how a check came out. A vault pattern with nothing wrong leaves only its heading, which looks the same as a pattern with no fields at all, and the next heading runs on from it on the same line. In a long log the only way to judge a config is to count findings by hand.

Each pattern should close with a line giving fields checked, errors and warnings, and the log should end with overall totals, including other issues. A pattern that appears twice must not inflate the totals. Existing finding texts stay as they are.

The check writes a finding whenever something conflicts and writes nothing when all is well. That makes silence ambiguous. After a pattern's heading, no further text can mean that every field was consistent, or that there were no fields to look at. The comment above the heading says that no newline follows it and that each finding brings its own blank line, so a clean pattern also leaves the log in the middle of a line and the next heading lands there.

The code already has the start of a tally. In the field name report there is a local `count`, set to 0 before the loop and to 1 when a name has more than one hash code. It never gets past 1, and since it is declared inside the `if` block and `checkFields` returns void, it cannot reach the caller. I take that as the natural place to begin: a real count that leaves the method.

There are three kinds of finding: inconsistent field names and inconsistent sixw settings, both written as errors, and duplicate select aliases, written as warnings. The caller needs these apart, because a warning about a shared alias is a weaker signal than an error. One integer is therefore too little. An `int[]` would do, but its positions would need explaining at each use, so I prefer a small private nested class, `FindingCounts`, with one named field per kind plus the number of fields checked. It can add another instance to itself and describe itself as text, which lets the pattern line and the closing totals share one wording.

The alternative is to have `checkFields` write its own result line and keep totals in instance fields. I decide against it. The method sees only a writer and a field list, and it does not know the pattern name, which I need in order to handle repeats. Instance fields would also give the object more state that outlives a single report. Returning the counts keeps the totals local to the report that produces them.

The unit of counting needs care. For each conflicting name the report writes one entry per field in the conflict set, so two clashing definitions give two "ERROR!" entries for what is a single problem. I count the name, not the entries. The figure then tells a maintainer how many things need fixing, and it does not grow just because a third field joins the same clash. The class comment has to say so, otherwise someone comparing the number with a text search would think it wrong.

Take a pattern with two fields both named "title" whose hash codes differ, with no sixw value and no shared alias. Under the present lines the set of hash codes has size 2, `count` becomes 1 and is forgotten, and the log shows two error entries. Under the new lines the same two entries appear unchanged, followed by a blank line and "RESULT: fields checked=2, errors=1 (field names=1, sixw names=0), warnings=0 (duplicate select attributes)".

Now take a clean pattern with three fields. Today nothing follows its heading. With the new line the log says "fields checked=3, errors=0", and the rest of the line reads zero as well. If the pattern has no fields, the same line starts with "fields checked=0", so the two cases can finally be told apart. The result line ends with a newline, so the next heading starts on a line of its own. That is a small visible change in layout, and a welcome one.

Repeated patterns are the trap. The comment above the vault loop states that two vault elements with the same names string look up the same merged lists, so their findings are written twice. Adding up blindly would double every number for them. I keep a set of the names strings already counted and add to the totals only when `Set.add` returns true. Both elements still get their own result line, since both get their findings, but the totals take the pattern once. If "A" appears twice with one error, each of the two lines says errors=1 and the summary says errors=1 with one pattern checked. The comment needs extending to say this.

The summary belongs after the other issues, just before the writer is closed, so that it is the last thing in a completed log. The other issues are already gathered in `issues`, and their number goes beside the totals and not into errors or warnings, because the code gives those messages no severity. The summary is written outside the `if` that guards the other issues section, so a config without any still gets one, with "other issues=0". A run that ends in an exception before that point has no summary, which is itself a useful hint that the check did not finish.

For the duplicate aliases no loop counter is needed. An entry enters `selectName2ConflictingFields` only when an alias conflicts, so the size of that map is the number of warnings. The name report differs, since it filters on more than one hash code, and so does the sixw report, which skips names with a single settings combination. Those two have to increment at the point where the conflict is established. For sixw that is just after the `continue`, and before the loop over the setting codes, so that a name with three combinations still counts once.

Callers should notice nothing except the log text. The program runs this report on a single config, and also on an old and a new config before reading their vault lists and field maps. Each of those runs gets its own totals, because they live in local variables. The report method keeps its signature, and both the changed method and the new class are private. The wording of the new lines uses lower case "errors" and "warnings", so a search for "ERROR!" or "WARNING!" still finds only real findings.

A test should run small configs and read the log. The cases worth pinning down are a clean pattern with its zeros and its field count, a name clash that writes several entries but counts one, a sixw name with three different settings that also counts one, and a shared alias that shows up under warnings only. The most important is a names string used by two vault elements, where the result line appears twice while the summary counts the pattern once.

@@ -409,8 +409,13 @@
 		
 		// Parse Each Vault  or pattern 
 		List<INDEXEDVAULTS> vaults = indexer.getINDEXEDVAULTS();		
+		// Totals for the closing summary; countedPatterns keeps a repeated names string from being
+		// added to them a second time.
+		FindingCounts totals = new FindingCounts();
+		Set<String> countedPatterns = new HashSet<String>();
 		// Vaults are iterated in document order; two vault elements with the same names string
-		// each look up the same merged lists, so their findings are written twice.
+		// each look up the same merged lists, so their findings are written twice but enter the
+		// totals once.
 		for (INDEXEDVAULTS vault : vaults) {
 			String vaultNames = vault.getNames();
 			// No newline follows this header; each finding written by checkFields starts with a
@@ -428,7 +433,13 @@
 				fields.addAll(relFields);
 			}
 			//Do the checking
-			checkFields(outf, fields);
+			FindingCounts vaultCounts = checkFields(outf, fields);
+			// Written for every vault, so a clean pattern can be told apart from one that has no
+			// fields; the closing newline puts the next header on its own line.
+			outf.write("\n\n"+"RESULT: "+vaultCounts.describe()+"\n");
+			if (countedPatterns.add(vaultNames)) {
+				totals.add(vaultCounts);
+			}
 			outf.flush();
 		}
 		// The issues list is filled only by FieldParser during parseFields and is appended after
@@ -439,14 +450,21 @@
 				outf.write("\n"+issue);
 			}
 		}
+		// Always the last section of a completed log, also when there are no findings at all.
+		outf.write("\n\n"+"####### Summary ###################################");
+		outf.write("\n"+"patterns checked="+countedPatterns.size()+", "+totals.describe()+
+				", other issues="+issues.size()+"\n");
 		outf.close();
 	}
 	/**
 	 * Makes one pass over the fields, grouping them three ways: by field name, by the alias inside
 	 * an attribute select, and by sixw name with its type, ramBased and FTS setting. It then
-	 * writes errors or warnings for the groups that conflict.
-	 */
-	private void checkFields(OutputStreamWriter out, List<Field> fields) throws Exception {
+	 * writes errors or warnings for the groups that conflict, and returns how many names of each
+	 * kind were in conflict.
+	 */
+	private FindingCounts checkFields(OutputStreamWriter out, List<Field> fields) throws Exception {
+		FindingCounts counts = new FindingCounts();
+		counts.fieldsChecked = fields.size();
 		Map<String,Field> name2Field = new HashMap<String,Field>();
 		Map<String,Set<Field>> fieldName2ConflictingFields = new HashMap<String,Set<Field>>();
 		Map<String,Set<Integer>> fieldName2HashCodes = new HashMap<String,Set<Integer>>();
@@ -546,11 +564,10 @@
 		//Report results
 		//Report field name conflicts
 		if (fieldName2HashCodes!=null && fieldName2HashCodes.keySet().size()>0) {
-			int count = 0;
 			for (String fieldName : fieldName2HashCodes.keySet()) {
 				Set<Integer> fieldNameHashCodes = fieldName2HashCodes.get(fieldName);
 				if (fieldNameHashCodes.size()>1) {
-					count = 1;
+					counts.inconsistentNames++;
 					Set<Field> fields2 = fieldName2ConflictingFields.get(fieldName);
 					for (Field field : fields2) {
 						//Print conflict
@@ -581,6 +598,7 @@
 					//only one settings combination, so consistent
 					continue;
 				}
+				counts.inconsistentSixw++;
 				for (String code : fieldSettings2Fields.keySet()) {
 					Set<Field> fields1 = fieldSettings2Fields.get(code);
 					for (Field field : fields1) {
@@ -591,7 +609,43 @@
 				}				
 			}
 		}
+		// Only aliases used by more than one field enter this map, so its size is the number of
+		// duplicated aliases.
+		counts.duplicateSelects = selectName2ConflictingFields.size();
 		out.flush();
+		return counts;
+	}
+
+	/**
+	 * Result of one checkFields run, or the totals over several. Each conflicting name counts
+	 * once, however many fields are written to the log for it.
+	 */
+	private static class FindingCounts {
+		private int fieldsChecked = 0;
+		private int inconsistentNames = 0;
+		private int inconsistentSixw = 0;
+		private int duplicateSelects = 0;
+
+		/**
+		 * Adds the counts of another run to this one.
+		 */
+		private void add(FindingCounts other) {
+			fieldsChecked += other.fieldsChecked;
+			inconsistentNames += other.inconsistentNames;
+			inconsistentSixw += other.inconsistentSixw;
+			duplicateSelects += other.duplicateSelects;
+		}
+
+		/**
+		 * Errors are the conflicts written as "ERROR!", warnings those written as "WARNING!".
+		 */
+		private String describe() {
+			int errors = inconsistentNames+inconsistentSixw;
+			return "fields checked="+fieldsChecked+
+					", errors="+errors+
+					" (field names="+inconsistentNames+", sixw names="+inconsistentSixw+")"+
+					", warnings="+duplicateSelects+" (duplicate select attributes)";
+		}
 	}
 	
 	/**
